When a device is held close to a diagonal, the image rotation flips back and forth. Each orientation reading is judged on its own, so one degree of hand tremor around 45 switches the result between two quarter turns, and the shared rotation value is rewritten each time. Callers should be able to ask, when they create the listener, for a margin in degrees that the device must turn past the band edge before the rotation changes. Margins outside 0 to 44 should be rejected with an IllegalArgumentException. Listeners created the way they are today must behave exactly as they do now.

The listener turns every sensor reading into a quarter-turn index with getDisplayRotation, feeds that to computeImageRotation, and writes the result into the caller's AtomicInteger if it differs. Nothing about the previous reading influences the index. The bands meet edge to edge: 45 belongs to index 0 and 46 to index 1, so a device resting near the diagonal changes index on a single degree of movement. The check that compares with lastOrientation only skips identical writes; it does nothing against two values that alternate.

Take readings of 45, 46, 45, 46 as an example. Today they give indices 0, 1, 0, 1, and each change produces a different image rotation that is written out. With a margin of 15 the first reading settles on index 0, and 46 is only 46 degrees from the centre of that band, short of the 60 now needed, so all four readings stay at 0. A real turn still registers: at 60 the index becomes 1. On the way back, 45 and 31 keep index 1, and 30 returns to 0, because 30 is 60 degrees away from 90.

What is missing is memory, so the listener has to remember which index it accepted last. I could try to recover that from lastOrientation, but that holds image degrees for a particular camera, and it belongs to the caller, who may have put something in it before the first reading. Keeping the index in a field of the listener is simpler and does not depend on what others write. Requiring several equal readings in a row is another way to calm the output, but then the delay depends on the sampling rate, while a margin in degrees means the same thing at any rate.

The margin has to be a choice, because any value other than zero changes when a rotation is reported. I therefore keep the existing four-argument constructor and let it delegate with a margin of 0, next to a second one that takes the margin as its last argument. For zero to reproduce today's results, the comparison must be at least 45 plus the margin, not strictly more. The bands are not symmetric: moving down from index 1, a reading of 45 already counts as 0 although it is exactly 45 degrees from 90. A strict comparison would hold index 1 there and quietly alter existing behaviour.

Distance has to be measured around the circle. With index 0 accepted, a reading of 350 is 10 degrees away, not 350, so I take the smaller of the plain difference and 360 minus it. With a margin of 15, going the other way from index 0 therefore holds through 301 and switches to index 3 at 300, matching the switch at 60 on the opposite side.

Two readings need separate treatment. Before the first one there is no accepted index, so holding back would only favour index 0 arbitrarily; the first reading is taken as it stands. ORIENTATION_UNKNOWN is -1 and not an angle at all, and today it gives 0. I let it through directly so a flat device still gives 0 whatever the margin. After that, index 0 is the accepted one and the margin applies from there, which is consistent with the rotation last handed out.

The upper limit is 44. At 45 the threshold would reach 90, the very centre of the neighbouring band, so a quarter turn would register only once it was complete, and a slightly short one never would. A negative margin has no useful meaning either. Both are errors by the caller, so the constructor throws instead of silently clamping. The accepted index is a plain int field, since the orientation callbacks probably all arrive on one thread.

A test should sweep a zero-margin listener over -1 and 0 to 359, from each starting index, and compare it with the plain bands. With a margin of 15 it should pin the switches at 60 and 30, the wrap at 301 and 300, a first reading of 50 giving index 1 at once, a flat reading giving 0 from index 3, and the rejection of -1 and 45 as margins.

@@ -14,23 +14,45 @@
 
     private final CameraCharacteristics characteristics;
     private final AtomicInteger lastOrientation;
+    // Extra degrees past a band edge before a new quarter turn is accepted, 0 for none.
+    private final int hysteresis;
+    // Quarter-turn index accepted last, or -1 before the first reading.
+    private int acceptedDisplayRotation = -1;
 
     /**
      * @param context 上下文
      * @param rate    取样率
      */
     public CameraOrientationListener(Context context, int rate, CameraCharacteristics characteristics, AtomicInteger lastOrientation) {
+        this(context, rate, characteristics, lastOrientation, 0);
+    }
+
+    /**
+     * @param context    上下文
+     * @param rate       取样率
+     * @param hysteresis 防抖角度 degrees (0–44) to turn past a band edge before the rotation changes
+     */
+    public CameraOrientationListener(Context context, int rate, CameraCharacteristics characteristics, AtomicInteger lastOrientation, int hysteresis) {
         super(context, rate);
 
+        if (hysteresis < 0 || hysteresis > 44) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and 44: " + hysteresis);
+        }
         this.characteristics = characteristics;
         this.lastOrientation = lastOrientation;
+        this.hysteresis = hysteresis;
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // Each sensor reading is first snapped to a 0–3 quarter-turn index, then converted to the
-        // image rotation in degrees for this camera.
-        int rotation = computeImageRotation(characteristics, getDisplayRotation(orientation));
+        // Each sensor reading is first snapped to a 0–3 quarter-turn index. A new index is accepted
+        // only once the device has turned far enough out of the previous band, and the accepted
+        // index is then converted to the image rotation in degrees for this camera.
+        int displayRotation = getDisplayRotation(orientation);
+        if (displayRotation != acceptedDisplayRotation && hasLeftAcceptedBand(orientation)) {
+            acceptedDisplayRotation = displayRotation;
+        }
+        int rotation = computeImageRotation(characteristics, acceptedDisplayRotation);
         // The AtomicInteger belongs to the caller, so the result is handed over by writing it
         // there. Writing only on change skips repeated identical writes.
         if (lastOrientation.get() != rotation) {
@@ -40,7 +62,7 @@
 
     /**
      * Bands: 46–135 gives 1, 136–225 gives 2, 226–315 gives 3, and 316–359 or 0–45 give 0.
-     * ORIENTATION_UNKNOWN (-1, device lying flat) also gives 0.
+     * ORIENTATION_UNKNOWN (-1, device lying flat) also gives 0. Hysteresis is not applied here.
      */
     private int getDisplayRotation(int orientation) {
         int displayRotation;
@@ -63,6 +85,21 @@
             displayRotation = 0;
         }
         return displayRotation;
+    }
+
+    /**
+     * Whether a reading that snaps to another index is far enough from the accepted band to
+     * replace it. The first reading and ORIENTATION_UNKNOWN are always let through.
+     */
+    private boolean hasLeftAcceptedBand(int orientation) {
+        if (acceptedDisplayRotation < 0 || orientation == ORIENTATION_UNKNOWN) {
+            return true;
+        }
+        // Measured the short way round, so 350 is 10 degrees from the centre of index 0.
+        int distance = Math.abs(orientation - acceptedDisplayRotation * 90);
+        distance = Math.min(distance, 360 - distance);
+        // Bands reach 45 degrees from their centre. With >= a hysteresis of 0 never holds back.
+        return distance >= 45 + hysteresis;
     }
 
     private static int computeImageRotation(
